Saving the profile goes wrong when the stored details are incomplete. If the user has no user_detail row, saveDetails changes nothing, yet finishes as if it had worked, so the entries are lost. If no birthday is stored, any save writes 1 January 1970 as the birthday. A save should always reach the details of the user that loadDetails shows, and only those. The 1970 date should count as "not entered" while no birthday is stored. If there is no user at all, saving should end the way loading does. Mail saving stays as it is.

The load and the save disagree about which data may be missing. QUERY uses a LEFT JOIN from user to user_detail, so loadDetails returns a profile even when the user has no user_detail row. saveDetails then calls updateTable("user_detail", values), and an UPDATE never creates a row. A profile that can be displayed and edited is therefore not always one that can be saved.

updateTable already returns the number of changed rows, but saveDetails ignores it. With no user_detail row that number is 0, the transaction goes on, and startSync is called at the end. Nothing throws, so UserDetailsPresenter, which calls saveDetails with the modified details, gets no sign that they were dropped.

The second problem has the same origin. When the birthday column is null, cursor.getLong(5) returns 0, and Birthday.fromDatabaseInSeconds receives 0, which is 1 January 1970 in Unix time. The first name, last name and path also get a fallback, but an empty string still reads as empty. A birthday of 0 looks like a real date, and saveDetails writes details.birthday.valueInS back unconditionally.

The two problems have to be solved together. If I only insert the missing row, a user who enters nothing but a phone number gets a new row with a birthday in 1970, and the save marks that row for the server through REMOTE_NEEDS_UPDATE. That would replace a lost entry with a wrong one.

For the missing row I use the count from updateTable: update first, and insert if the count is 0. The count only means something if the update is limited to this user. With a null where clause, a user_detail row that belongs to another parentid would be overwritten and would also make the count 1, which hides the missing row. So updateTable gets an optional where clause with arguments, and writeDetails passes "parentid = ?" with the user's id. Calls that give no where clause still update the whole table, which is why saving the mail address behaves as before.

The save also has to find the same user as the load. QUERY ends in LIMIT 1 without an ORDER BY, and SQLite promises no row order in that case. A smaller query on the same tables could be answered through a different index and start with another user. I therefore order both queries by user._id. QUERY most likely scans user by its id today, so loadDetails should keep returning the same profile, but now the order is stated instead of assumed.

STORED_DETAILS_QUERY reads just two values, the user's _id and user_detail.birthday. I keep it apart from QUERY because loadDetails reads columns by index, and because UserDetails would need an additional property to carry the id. That would touch the view contract and everything that constructs it. A small private class, StoredDetails, is enough inside the repository.

For the birthday, the cleanest model would be a nullable birthday in UserDetails, but this again reaches into the view and the presenter. Instead, shouldWriteBirthday decides at save time. It returns true if a birthday is already stored, or if the value differs from the one that a null column produces on loading. I compute that placeholder with Birthday.fromDatabaseInSeconds(0L).valueInS instead of comparing with a literal 0, so the check still holds if Birthday normalises its input.

This rule has one cost. Somebody who has no stored birthday and really was born on 1 January 1970 cannot save that date, because it is indistinguishable from the placeholder. I accept this, since the present code gives that date to every user without a birthday. If a birthday is already stored, changing it to 1 January 1970 still works, because hasBirthday is true and the value is written.

Take a user with _id 7, no user_detail row, and a new phone number. Today the update matches no row and returns 0, so the phone number is stored nowhere. With the new code the update for parentid 7 also returns 0, and writeDetails then inserts a row with the names, the phone number, the update flag and parentid 7. The birthday is left out, so its column stays null unless the table defines a default, and the next loadDetails finds the row through the join.

Now take the same user with an existing row whose birthday is null, and a changed last name. Today valueInS is probably 0 and is written, so null becomes 1 January 1970. With the new code hasBirthday is false and the value equals the placeholder, so the birthday is not part of the update and the column stays null. If the user picks 2 January 1970 instead, and Birthday keeps the 86400 seconds, the value differs from the placeholder and is stored.

The lookup runs inside the transaction, before the write. A sync that stores a user_detail row at the same moment therefore cannot slip in between reading the birthday and writing the details. If the insert fails, for example on a constraint, the exception leaves the block before markSuccessful, nothing is committed, and startSync is not reached. That is better than a save that silently does nothing. writeDetails copies the ContentValues before adding parentid, so the caller's object is not altered.

If the user table is empty, loadStoredDetails goes through mapToOne on an empty result exactly as loadDetails does, so the save ends the same way, probably with an exception. This should hardly occur in practice, because UserDetailsPresenter loads the details as well as saving them. Two things still have to be checked elsewhere: that user_detail has no further mandatory columns, and that the sync can upload a flagged row that was created locally.

Tests should run against a real SQLite database, because the faults lie in the joins and row counts. One test saves without a user_detail row and expects loadDetails to return the new names and phone number while the birthday column is null. A second has a row with a null birthday and checks that it stays null after a name change, and that a real date is stored. A third starts with a stored birthday and changes it to 1 January 1970. A fourth adds a user_detail row with a different parentid and expects it to be unchanged, whether or not the user's own row exists beforehand.

@@ -35,8 +35,9 @@
     companion object {
         /**
          * The LEFT JOINs keep the user row even when its detail, demographic or picture rows are
-         * missing, in which case those columns come back null. LIMIT 1 takes only the first user
-         * row. The column order must match the cursor indexes read in loadDetails.
+         * missing, in which case those columns come back null. ORDER BY and LIMIT 1 take only the
+         * user row with the lowest id, the same one that STORED_DETAILS_QUERY finds. The column
+         * order must match the cursor indexes read in loadDetails.
          */
         const val QUERY =
                 "SELECT user.email, first_name, last_name, country, local_path, birthday, gender, user_picture._id, phone_number " +
@@ -44,7 +45,18 @@
                         "LEFT JOIN user_detail ON user._id = user_detail.parentid " +
                         "LEFT JOIN user_demographic ON user._id = user_demographic.parentid " +
                         "LEFT JOIN user_picture ON user.local_profile_picture_id = user_picture._id " +
-                        "LIMIT 1"
+                        "ORDER BY user._id LIMIT 1"
+
+        /**
+         * Finds the user whose details QUERY returns, together with the birthday as it is stored.
+         * The LEFT JOIN keeps the user even when there is no user_detail row yet. The column order
+         * must match the cursor indexes read in loadStoredDetails.
+         */
+        private const val STORED_DETAILS_QUERY =
+                "SELECT user._id, user_detail.birthday " +
+                        "FROM user " +
+                        "LEFT JOIN user_detail ON user._id = user_detail.parentid " +
+                        "ORDER BY user._id LIMIT 1"
     }
 
     fun isUserGuest() = database.user.isDemoGuest()
@@ -58,7 +70,8 @@
             val lastName = cursor.getString(2) ?: ""
             val path = cursor.getString(4) ?: ""
             // The birthday column holds seconds, matching the valueInS written back in
-            // saveDetails.
+            // saveDetails. A missing birthday is read as 0, which shouldWriteBirthday recognises
+            // when the details are saved.
             val birthday = Birthday.fromDatabaseInSeconds(cursor.getLong(5))
             val gender = Gender.fromSymbol(cursor.getString(6))
             val imageId = cursor.getLong(7)
@@ -99,17 +112,17 @@
                 network.userApi.changePassword(PasswordChangeRequest.create(it, model.currentPassword, model.newPassword))
             }
 
-    private fun updateTable(table: String, contentValues: ContentValues): Int {
-        // The where clause is null, so every row in the table is updated. The return value is the
+    private fun updateTable(table: String, contentValues: ContentValues,
+                            whereClause: String? = null, vararg whereArgs: String): Int {
+        // Without a where clause every row in the table is updated. The return value is the
         // number of rows changed.
-        return SqlBriteDatabase.database.update(table, contentValues, null)
+        return SqlBriteDatabase.database.update(table, contentValues, whereClause, *whereArgs)
     }
 
     fun saveDetails(details: UserDetailsView.UserDetails) {
         val values = ContentValues().apply {
             put(BeltavioContent.user_detail.Columns.FIRST_NAME.name, details.firstName)
             put(BeltavioContent.user_detail.Columns.LAST_NAME.name, details.lastName)
-            put(BeltavioContent.user_detail.Columns.BIRTHDAY.name, details.birthday.valueInS)
             put(BeltavioContent.user_detail.Columns.PHONE_NUMBER.name, details.phoneNumber)
             // Gender is written only when present, so saving details without a gender leaves the
             // stored gender untouched.
@@ -121,10 +134,17 @@
             put(BeltavioContent.user_detail.Columns.REMOTE_NEEDS_UPDATE.name, 1)
         }
 
-        // Both the detail update and the picture change sit in one transaction. If either throws
-        // before markSuccessful, use closes the transaction without committing anything.
+        // The lookup of the stored details, the detail write and the picture change sit in one
+        // transaction. If any of them throws before markSuccessful, use closes the transaction
+        // without committing anything.
         SqlBriteDatabase.database.newTransaction().use {
-            updateTable("user_detail", values)
+            val stored = loadStoredDetails()
+            // The birthday is written only when it is known, so saving other details does not turn
+            // a missing birthday into 1 January 1970.
+            if (shouldWriteBirthday(details, stored)) {
+                values.put(BeltavioContent.user_detail.Columns.BIRTHDAY.name, details.birthday.valueInS)
+            }
+            writeDetails(stored.userId, values)
 
             // The profile picture is replaced only when imageId is 0 and a file exists at
             // imagePath.
@@ -138,6 +158,42 @@
     }
 
     /**
+     * The part of the stored profile that saveDetails needs to know before it writes.
+     */
+    private class StoredDetails(val userId: Long, val hasBirthday: Boolean)
+
+    private fun loadStoredDetails(): StoredDetails {
+        return SqlBriteDatabase.database.query(STORED_DETAILS_QUERY).mapToOne { cursor ->
+            StoredDetails(cursor.getLong(0), !cursor.isNull(1))
+        }
+    }
+
+    /**
+     * loadDetails reads a missing birthday as 0 seconds. As long as no birthday is stored, that
+     * value means that the user has not entered one. Once a birthday is stored, every value is
+     * taken as a real date.
+     */
+    private fun shouldWriteBirthday(details: UserDetailsView.UserDetails, stored: StoredDetails): Boolean {
+        val placeholder = Birthday.fromDatabaseInSeconds(0L)
+        return stored.hasBirthday || details.birthday.valueInS != placeholder.valueInS
+    }
+
+    /**
+     * Writes the values to the user_detail row of the given user. Other rows of the table are left
+     * alone. loadDetails also returns users without a user_detail row, so a missing row is inserted
+     * here and linked to the user through parentid.
+     */
+    private fun writeDetails(userId: Long, values: ContentValues) {
+        val updatedRows = updateTable("user_detail", values, "parentid = ?", userId.toString())
+        if (updatedRows == 0) {
+            val newRow = ContentValues(values).apply {
+                put("parentid", userId)
+            }
+            SqlBriteDatabase.database.insert("user_detail", newRow)
+        }
+    }
+
+    /**
      * The email is written to both user and user_setting in one transaction so the two copies stay
      * in step. Unlike saveDetails, this sets no remote-update flag and starts no sync.
      */
